When a monitor is removed on the paired blood pressure monitors screen, a sync starts behind a progress dialog. If the user leaves before it ends, the sync is dropped. On coming back, the progress dialog is still up with nothing left to close it. After a rotation the dialog is gone and the sync is silently forgotten.

An interrupted sync should run again, with its progress dialog, when the user returns or the screen is recreated. It should hold off while a transfer is in progress. Finishing the screen still drops it, and a newer removal replaces a sync that is still running.

The screen starts a sync in exactly one place, onDeviceRemove. It records the analytics event, refreshes the list, stores a progress dialog in syncDialog and stores the subscription to syncUpAll in syncSubscription. From then on, only the two end handlers, onSyncError and onSyncComplete, close the dialog while the activity lives. The other dismissal is in onDestroy.

The trouble comes from how onStop treats those two fields. It disposes syncSubscription, which is right, because the handlers touch views and should not run for a screen that is out of sight. But it leaves syncDialog alone and keeps no record that work was cut short. Once the subscription is disposed, neither end handler can arrive, so the dialog has lost everything that would close it short of onDestroy.

Take a concrete run under the present lines. The user removes a monitor, the dialog appears, and the user goes to the home screen before the sync ends. In onStop, isDisposed() is false, so dispose() is called. On return, onStart calls refreshDeviceList and nothing else. The dialog still sits over the list, no sync is being observed, and nothing is going to report an end. If the dialog cannot be cancelled, which I would have to check in AppUtils, the user is stuck until the activity goes away.

The second run is a rotation during the sync. onStop disposes the subscription, onDestroy dismisses the dialog, and the new instance starts with both fields null. It refreshes the list and looks healthy, yet the sync that was meant to follow the removal is gone without a trace. That is less irritating than the stuck dialog but arguably worse, because nothing hints that anything was left undone.

Closing the dialog in onStop would cure the first symptom alone. I do not want to stop there, since the removal would then quietly go without its follow-up in both runs. Keeping the subscription alive past onStop is the other obvious route, but it would let the handlers refresh views and dismiss a dialog on a stopped activity, and it would not carry over to a recreated instance anyway. The rule that onStop ends the observation is sound, so I keep it and add the missing half: remembering that the sync still has to happen.

So I add a boolean, syncPending, which becomes true when a sync starts and false only when one completes or fails. Being stopped does not clear it. onStart looks at it after refreshing the list and, if it is set, starts the sync again behind a new dialog. In the first run above, onStop now leaves a disposed subscription, no dialog and syncPending at true. On return the list is rebuilt, the dialog comes back, and this time a live subscription is there to close it.

For the rotation, the flag goes into the saved instance state and is read back in onCreate. Some platform versions save the state before onStop and others after it. Because onStop never changes syncPending, the stored value is true in either order when a sync was under way. In the second run the new instance therefore reads true and onStart starts the sync. A screen opened with a plain intent, as BpTransferFragment does, begins with no saved state, so the flag stays false and only the usual refresh happens.

Running the sync again from the start, rather than continuing from some point, is the only honest option here: the subscription reports entries as they are synced and offers no position to resume from. It also looks safe, because every removal already asks for a sync of all devices, so repeating it is nothing new for the repository. Some entries may be synced twice if the first attempt had got part of the way. That should probably be harmless, though the repository is the place to confirm it.

A transfer needs some care. The file's own description says that a transfer in progress at creation brings up a dialog whose confirmation or dismissal finishes the activity. Starting a sync there would stack a progress dialog on top of a screen that is about to close. onStart therefore skips the restart while isTransferring() is true and leaves the flag set, so a later start picks it up. If the transfer ends while the screen stays visible, nothing happens until the next start. I accept that in preference to adding some way of watching the transfer.

Finishing the activity is different from leaving it for a while. The system does not save instance state for an activity that finishes itself or is closed with back, so the flag dies with the instance. That matches what happens today, where closing the screen disposes the subscription for good. Carrying the flag over to a fresh opening would need stored preferences, which is more than this screen should take on, and the error log already says that syncing will happen eventually.

Starting the sync now has two callers, so it moves out of onDeviceRemove into its own method. The analytics event stays behind in onDeviceRemove, because a restarted sync is not another unpairing and must not be counted as one. The immediate list refresh stays there as well; onStart does its own before it reaches the restart.

The new start method first cancels whatever is still running. At present a second removal during a sync simply overwrites both references, so the older subscription goes on, can no longer be disposed in onStop, and its end would close the newer dialog. With the flag in place that would do more damage, since the older sync's end would also clear syncPending while the newer one was still going. Cancelling first keeps one subscription, one dialog and one flag that all speak of the same sync, and since each sync covers all devices, the newer one takes in the earlier removal too.

Both end handlers do the same two things after their log line, so I give them a common ending that clears the flag, refreshes the list and closes the dialog. The order of refresh and then dismissal is kept, as are the log texts. An error clears the flag as well. Otherwise a user without a connection would meet the progress dialog on every return to the screen, and today's code already treats an error as an end. Closing the dialog goes through a null-safe helper that also forgets the reference, so onStop and onDestroy can both call it in turn.

Tests should pin down the lifecycle rather than the helpers. With a sync that never ends, stopping the activity should leave no dialog showing, and starting it again should ask for a second sync with a dialog up. Recreating the activity should do the same. After completion or an error, a stop and start should ask for no further sync. With isTransferring() returning true, a restart should be held back and then happen on a later start when it returns false. Two removals in a row should leave only the second subscription live, and the unpaired event should be recorded once per removal however often the sync restarts.

@@ -3,9 +3,11 @@
  * showing an empty-state text when none qualify. refreshDeviceList rebuilds the adapter from the
  * device manager in onStart, after a device is selected, after a removal, and when the sync that
  * follows a removal completes or fails. Removing a device shows a progress dialog and subscribes
- * to a sync of all BP devices; onStop disposes that subscription and onDestroy dismisses the
- * dialog. If the device manager reports a transfer in progress at creation, a dialog is shown, and
- * confirming or dismissing it finishes the activity.
+ * to a sync of all BP devices. onStop disposes that subscription and closes the dialog, but a sync
+ * that had not ended stays pending, also in the saved instance state, and onStart runs it again
+ * unless a transfer is in progress. Finishing the activity drops a pending sync. If the device
+ * manager reports a transfer in progress at creation, a dialog is shown, and confirming or
+ * dismissing it finishes the activity.
  */
 package com.evdabex.aliveecg.presenter.bp;
 
@@ -58,6 +60,11 @@
         implements BloodPressureEntryFragment.Callback, BpDeviceListAdapter.OnDeviceRemoveListener {
 
     /**
+     * Saved instance state key under which syncPending survives a recreation of the activity.
+     */
+    private static final String STATE_SYNC_PENDING = "syncPending";
+
+    /**
      * Views are bound once in onCreate; refreshDeviceList toggles deviceList and emptyText between
      * them.
      */
@@ -67,19 +74,31 @@
     View learnMoreButton;
 
     /**
-     * Set by each onDeviceRemove call, replacing any earlier reference; disposed in onStop.
+     * Subscription of the latest sync, set by startSync; disposed in onStop and before another
+     * sync starts.
      */
     private Disposable syncSubscription;
     /**
-     * Progress dialog of the latest removal; null until the first removal, and dismissed by sync
-     * completion, sync error or onDestroy.
+     * Progress dialog of the running sync; null while no sync is running. Closed by sync
+     * completion, sync error, onStop or onDestroy.
      */
     private Dialog syncDialog;
+    /**
+     * True from the start of a sync until it completes or fails. Being stopped does not clear it,
+     * which is how onStart knows that a sync was cut short and has to run again.
+     */
+    private boolean syncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.manageBpDevicesLayout);
+
+        // A recreated activity takes over the sync that the previous instance did not get to end;
+        // onStart runs it.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
 
         ViewUtils2.applyWindowInsets(findViewById(ResourceIds.rootLayout));
 
@@ -134,24 +153,35 @@
 
         // Rebuilds the list each time the screen becomes visible.
         refreshDeviceList();
+
+        // A sync that was cut short runs again from the start, behind a new progress dialog. While
+        // a transfer is running it stays pending and waits for a later start.
+        if (syncPending && !IxdadexDeviceManager.getInstance().isTransferring()) {
+            startSync();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops sync callbacks once the activity is no longer visible; the progress dialog itself
-        // is left for onDestroy.
-        if (syncSubscription != null && !syncSubscription.isDisposed()) {
-            syncSubscription.dispose();
-        }
+        // Stops sync callbacks once the activity is no longer visible, and closes the progress
+        // dialog with them, since nothing would be left to close it. syncPending stays as it is.
+        cancelSync();
 
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform may call this before or after onStop; the flag has the same value in both
+        // cases.
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (syncDialog != null) {
-            syncDialog.dismiss();
-        }
+        closeSyncDialog();
         super.onDestroy();
     }
 
@@ -200,12 +230,42 @@
 
     @Override
     public void onDeviceRemove(IxdadexDeviceEntry device) {
-        // Called by the adapter after a removal. The list is refreshed at once, then syncUpAll
-        // runs behind a progress dialog, with results observed on the main thread so the handlers
-        // can touch views.
+        // Called by the adapter after a removal. The list is refreshed at once, then the sync
+        // starts. The event is tracked here and not in startSync, so that a sync which runs again
+        // is not counted as another removal.
         AnalyticsTracker.trackEvent("BP monitor unpaired");
         refreshDeviceList();
 
+        startSync();
+    }
+
+    /**
+     * Stops observing the running sync, if any, and closes its progress dialog. syncPending is not
+     * touched: the caller decides whether the sync is still owed.
+     */
+    private void cancelSync() {
+        if (syncSubscription != null && !syncSubscription.isDisposed()) {
+            syncSubscription.dispose();
+        }
+        closeSyncDialog();
+    }
+
+    private void closeSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    /**
+     * Runs syncUpAll behind a progress dialog, with results observed on the main thread so the
+     * handlers can touch views. A sync that is still running is replaced, so that the
+     * subscription, the dialog and syncPending always belong to the same sync.
+     */
+    private void startSync() {
+        cancelSync();
+
+        syncPending = true;
         syncDialog = AppUtils.showProgressDialog(this, StringResources.syncingMessage);
         syncSubscription = BpDeviceSyncRepository.getInstance(this).syncUpAll()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,15 +289,24 @@
     private void onSyncError(Throwable throwable) throws Exception {
         Logger2.i(throwable, "Couldn't sync right now, but will eventually");
 
-        refreshDeviceList();
-        syncDialog.dismiss();
+        finishSync();
     }
 
     private void onSyncComplete() throws Exception {
         Logger2.d("Device Sync success.  Finishing");
 
+        finishSync();
+    }
+
+    /**
+     * Common end of a sync, successful or not: it is no longer pending, so a later onStart does
+     * not run it again.
+     */
+    private void finishSync() {
+        syncPending = false;
+
         refreshDeviceList();
-        this.syncDialog.dismiss();
+        closeSyncDialog();
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
